A failed refresh of the fan ranking damages the ranking already on screen. As soon as a reply arrives, the shared list of fans is emptied. If the reply then carries an error code, or its JSON is malformed, the list stays empty or half filled while the list view still has its earlier adapter. One bad answer should not cost the viewer a good ranking, or leave the view out of step with its data. After any such reply, the previous ranking must remain complete. Successful replies and the existing toasts should behave as they do now.

The trouble is one of ordering. onSuccess here means only that the transport worked; whether the reply holds a ranking is decided later, by the code field and by the parsing of the data array. Yet the first thing the method does, before it even builds a JSONObject, is call clear() on fragment.fansUsers if that list exists. By the time the reply turns out to be unusable, the old entries are gone and nothing can bring them back.

That matters because the list is more than scratch space. Each successful load builds a FansRankAdapter over fragment.fansUsers and sets it on richListView, so from the second reply on the list being cleared is probably the one the current adapter reads from. Only the "200" branch builds a new adapter. On the other paths the data changes under an adapter that nobody notifies, and a standard Android list view can throw an IllegalStateException at its next layout when the adapter's count has changed without notice. Whether that happens here depends on how FansRankAdapter holds the list, which still has to be checked. Even without the exception, the displayed ranking and its data no longer agree.

Take a list holding three fans, A, B and C, and a reply of {"code":"500"}. Today the list goes from three entries to none, the "200" comparison fails, and no new adapter is set. With the new order nothing touches the entries until a whole reply has been parsed, so the list still holds A, B and C and the adapter built over it remains correct.

The second case is subtler. Suppose the code is "200" and data holds two valid objects followed by the number 7. The present loop adds each user straight into fansUsers, so two new entries are in place when getJSONObject(2) throws a JSONException. The catch block prints the trace and shows 获取贡献值信息失败!, and the list is left with two of the new fans under the adapter set for the earlier three. Moving the clear() down to just before the loop would cure the first example but not this one. Parsing therefore has to finish before the shared list changes at all.

So I parse into a local list first, in a small private method that takes the data array and lets JSONException pass through. The existing catch then handles a bad entry exactly as it handles a missing data field. Only when that method returns do I clear fansUsers and copy the users in, immediately before the new adapter is built and set. These steps follow one another in a single callback, which probably runs on the main thread, so no layout pass should fall between the change of data and the new adapter.

I considered simply pointing fragment.fansUsers at the freshly parsed list. That would be shorter, and the old adapter would keep its old list until replaced. But the present code takes care to reuse one list instance, and other parts of the fragment or an adapter may hold a reference to it. Refilling it in place keeps that identity. Calling notifyDataSetChanged on the failure paths is the other candidate, but it would only make the view agree with an emptied ranking, and the viewer would still lose good data because of one bad answer.

The creation on first use stays at the top of the method. After a first reply that fails, fansUsers is then an empty list, as it is today, and not null, so any code in the fragment that asks for its size keeps working. A "200" reply with an empty data array is a genuine answer and must still empty the ranking; the local list is then empty, and the clear and copy give that result. The check of the array against null can go, because getJSONArray throws when the field is missing or is not an array and never returns null.

One assumption deserves a look: parseUser now runs while fansUsers still holds the previous entries, where before it ran against a list being filled. If it worked out something like a rank from the size of that list, the results would shift. It is handed only the JSON object, so that is unlikely. The fragment creates this handler with just itself as the argument, and the constructor is unaffected.

A test should preload fansUsers with three users and feed onSuccess an error code, a body that is not JSON, and a "200" reply whose last entry is not an object, expecting the same three users in the same order each time. It should also check that a valid reply replaces them in reply order within the same list instance, and that an empty data array leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a RoomFansRankFragment's fan ranking from a text HTTP reply. For a "200" code, the
- * fragment parses each entry of the data array into a UserBase and appends it to fansUsers. A new
- * FansRankAdapter is then built over that list and set on the list view, and the loading layout is
- * hidden. The empty state is then updated for the pager's current page. Transport failures, other
- * codes and malformed JSON only show a toast.
+ * fragment parses each entry of the data array into a UserBase. Once every entry has been parsed,
+ * the users replace the contents of fansUsers, a new FansRankAdapter is built over that list and
+ * set on the list view, and the loading layout is hidden. The empty state is then updated for the
+ * pager's current page. Transport failures, other codes and malformed JSON only show a toast and
+ * leave the previous ranking as it was.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -18,6 +19,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +42,11 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // The list is created on first use and otherwise cleared in place before the reply is
-        // checked, so a non-200 code or a parse error leaves it empty.
+        // The list is created on first use. Existing entries are not touched until the whole reply
+        // has been parsed, because the adapter on screen may still be reading them; a non-200 code
+        // or a parse error therefore keeps the previous ranking.
         if (fragment.fansUsers == null) {
             fragment.fansUsers = new ArrayList();
-        } else {
-            fragment.fansUsers.clear();
         }
         try {
             JSONObject jObj = new JSONObject(responseString);
@@ -53,20 +54,17 @@
             // toast branch with an empty code.
             String code = jObj.optString("code");
             if ("200".equals(code)) {
-                // getJSONArray throws JSONException when data is missing or not an array, and that
-                // lands in the catch below.
-                JSONArray jsArr = jObj.getJSONArray("data");
-                if (jsArr != null) {
-                    for (int i = 0; i < jsArr.length(); i++) {
-                        JSONObject jsBean = jsArr.getJSONObject(i);
-                        UserBase user = fragment.parseUser(jsBean);
-                        fragment.fansUsers.add(user);
-                    }
-                }
+                // getJSONArray throws JSONException when data is missing or not an array, and
+                // parseUsers throws it for a bad entry. Both land in the catch below.
+                List<UserBase> users = parseUsers(jObj.getJSONArray("data"));
                 fragment.loadingLayout.setVisibility(View.GONE);
                 // firstLoad is cleared only here, after a successful load; failures leave it as it
                 // was.
                 fragment.firstLoad = false;
+                // Refill the same list instance right before its new adapter is set, so the list
+                // view never works with an adapter whose data changed without notice.
+                fragment.fansUsers.clear();
+                fragment.fansUsers.addAll(users);
                 fragment.anchorAdapter = new FansRankAdapter(fragment.context, fragment.fansUsers);
                 fragment.richListView.setAdapter(fragment.anchorAdapter);
                 fragment.updateEmptyState(fragment.viewPager.getCurrentItem());
@@ -78,4 +76,15 @@
             ToastUtils.showToastInContext(AppGlobals.appContext, "获取贡献值信息失败!");
         }
     }
+
+    // Parses all entries into a separate list, so that an entry that is not a valid object aborts
+    // the load before the ranking on screen is changed.
+    private List<UserBase> parseUsers(JSONArray jsArr) throws JSONException {
+        List<UserBase> users = new ArrayList<UserBase>();
+        for (int i = 0; i < jsArr.length(); i++) {
+            JSONObject jsBean = jsArr.getJSONObject(i);
+            users.add(fragment.parseUser(jsBean));
+        }
+        return users;
+    }
 }
